The M-Pesa paybill steps for a chosen loan say only "Enter the amount". The member has no idea how much to send. The app already receives each active loan's outstanding amount and product type when it loads the list, but drops that information once the list is built.

When a loan is picked, the steps should name the loan being repaid and show its outstanding balance at the amount step. This cuts down wrong or short payments made outside the app. If the app does not know these details for a loan, the steps should read as they do today.

Right now the activity posts the active-loans request in onCreate. For each entry in "active_loans" it reads loan_no, product_type and amount_payable as strings. Those three values go into a LoanInfo for the adapter and are kept nowhere else. Later, onLoanSelected gets only four strings, and only loanNumber is used. showPaymentSteps builds six fixed lines with the paybill setting and that loan number. Step 5 is just "Enter the amount". So the member sees the balance in the list row, if the adapter shows it, but not in the instructions they follow while paying. By then the balance has to be remembered or looked up again.

The information is already at hand when the reply is parsed. The gap is only that it is not kept. One option is to widen onLoanSelected so the adapter passes the amount through. But that signature is what the adapters call: the account details adapter calls it as onLoanSelected(category, "", loan.getLoanNumber(), loan.getLoanType()). Changing it would mean changing other classes. The loan number already reaches showPaymentSteps, and it is the key the reply uses too. So I will keep two small lookups in the activity, amount payable and product type, both keyed by loan number. showPaymentSteps reads them. The callers keep working exactly as now.

I fill the lookups inside the same loop that builds the LoanInfo list. I first pull the three getString results into locals, in the same order the original constructor call evaluated them (loan_no, product_type, amount_payable). A missing key still throws at the same point. The locals feed both the LoanInfo and the maps, so the list and the lookups cannot disagree.

The maps are built as locals and assigned to the fields only after the loop finishes, just before setAdapter. This matters for the failure path. A JSONException partway through skips setAdapter for the whole list. If I wrote straight into the fields, a half-parsed reply would leave some entries behind even though no rows are shown. Building locally and swapping at the end keeps the lookups in step with whatever list is actually displayed. It also matches the existing comment that a new adapter replaces any earlier one on each reply: the lookups are replaced the same way rather than added to.

The fields start as empty HashMaps, not null. That way showPaymentSteps can always call get without a check. Before the reply arrives, or after a refused or failed reply, every lookup returns null and the steps fall back to today's text. A null reference passed to showPaymentSteps is also fine, because HashMap.get(null) returns null.

In showPaymentSteps I switch from one concatenated string to a StringBuilder, because two parts are now conditional. If a product type is known and not blank, a heading line "Repaying <product> loan <number>" goes above the steps, followed by a blank line. Steps 1 to 4 keep their exact wording and still read "corporate_no2" on every call, so a changed setting shows up the next time a loan is picked, as the method's comment says. Step 5 becomes "5. Enter the amount (outstanding balance: <amount>)" when the amount is known and not blank after trimming. Otherwise it stays "5. Enter the amount". Step 6 is unchanged.

I show amount_payable as the server sends it, only trimmed. I do not parse it as a number or add a currency symbol. The reply gives it as a string, and I cannot tell its formatting from here. Reformatting could misstate the figure, and a currency prefix would be a guess. The wording "outstanding balance" avoids telling the member that they must pay that full amount. It tells them what is owed and leaves partial repayment up to them, as before.

Here is an example with a reply holding one loan, loan_no "LN0042", product_type "Development", amount_payable "15300.00". When the member taps it today, step 4 reads "4. Enter account number LN0042" and step 5 reads "5. Enter the amount". With the new lines, the text starts with "Repaying Development loan LN0042", then a blank line, then the same steps 1 to 4, then "5. Enter the amount (outstanding balance: 15300.00)".

In a second case, amount_payable arrives as an empty string, or the reference passed in is not among the parsed loans. Then the heading appears only if a non-blank product type is found. Step 5 is exactly today's "5. Enter the amount". Nothing prints "null" or an empty pair of brackets.

Some comments become false and need fixing. The header comment says showPaymentSteps writes the steps with the paybill setting as the business number. It should now also mention the loan heading and the balance when known. The class javadoc should mention that the balance is shown. The loop comment about required keys still holds, but I add a note that the lookups are replaced together with the adapter. The javadoc on showPaymentSteps gains a sentence on where the amount and product come from. The onLoanSelected comment, that only loanNumber is used, stays true. The comment that each call overwrites the previous steps also stays true.

Nothing sent to the server changes: the request body, path and setting names are untouched. The list rows, alerts and error handling stay exactly as they were. I need two imports, java.util.HashMap and java.util.Map, next to the existing ArrayList and List imports.

A test should check the cases above. First, a reply with one loan, then showPaymentSteps with its number: the text should contain the heading and the amount in step 5. Second, showPaymentSteps before any reply: the text should equal today's six lines. Third, an entry with a blank amount: the plain step 5 should appear. Fourth, a reply whose second entry lacks amount_payable: after selecting the first entry's number, no heading and no balance should appear, because the lookups were never swapped in.

@@ -2,8 +2,9 @@
  * Lists the member's active loans and shows M-Pesa paybill steps for the loan picked. onCreate
  * sends the loan request at once and fills the list from the reply. onLoanSelected forwards the
  * chosen loan number to showPaymentSteps, which writes the steps with the sacco's paybill setting
- * as the business number. Nothing is posted when a loan is chosen; the member pays outside the
- * app.
+ * as the business number, headed by the loan's product type and with its outstanding balance at
+ * the amount step when the reply gave them. Nothing is posted when a loan is chosen; the member
+ * pays outside the app.
  */
 package com.brivevo.coopMIS.Dashboard.drawerMenu.Transact;
 
@@ -18,7 +19,9 @@
 import com.brivevo.coopMIS.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +39,8 @@
  * Loan repayment by M-Pesa paybill, for saccos without in-app repayment or STK push: lists the
  * member's active loans (getActiveLoansPath: msisdn, corporate_no, company_id) and shows the paybill
  * steps for the chosen one, with the sacco's paybill number (setting "corporate_no2") as business
- * number and the loan number as account.
+ * number and the loan number as account. The loan's outstanding balance from the same reply is
+ * shown at the amount step.
  */
 public class Deposit extends AppCompatActivity {
 
@@ -46,6 +50,13 @@
     RecyclerView loansList;
     ProgressBar progressBar;
     TextView stepsText;
+
+    /**
+     * Outstanding amount and product type of each listed loan, keyed by loan number. Replaced as a
+     * whole when a reply is fully parsed; empty until then, so the steps fall back to plain text.
+     */
+    Map<String, String> amountsPayable = new HashMap<>();
+    Map<String, String> productTypes = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,14 +97,24 @@
                         AppUtils.showAlertDialog(Deposit.this, "Attention", "You have no active loans");
                     }
                     List<LoanInfo> loans = new ArrayList<>();
+                    Map<String, String> amounts = new HashMap<>();
+                    Map<String, String> products = new HashMap<>();
                     // Every entry must carry loan_no, product_type and amount_payable as strings.
                     // One missing key throws JSONException, which skips setAdapter for the whole
-                    // list.
+                    // list and leaves the earlier lookups in place.
                     for (int i = 0; i < activeLoans.length(); i++) {
                         JSONObject loan = activeLoans.getJSONObject(i);
-                        loans.add(new LoanInfo(loan.getString("loan_no"), loan.getString("product_type"), loan.getString("amount_payable")));
+                        String loanNo = loan.getString("loan_no");
+                        String productType = loan.getString("product_type");
+                        String amountPayable = loan.getString("amount_payable");
+                        loans.add(new LoanInfo(loanNo, productType, amountPayable));
+                        amounts.put(loanNo, amountPayable);
+                        products.put(loanNo, productType);
                     }
-                    // A new adapter replaces any earlier one each time a reply is handled.
+                    // A new adapter replaces any earlier one each time a reply is handled, and the
+                    // lookups used by showPaymentSteps are replaced with it.
+                    amountsPayable = amounts;
+                    productTypes = products;
                     loansList.setAdapter(new LoanAccountAdapter(Deposit.this, loans, "loan_type"));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -111,15 +132,28 @@
 
     /**
      * The paybill number is read from the "corporate_no2" setting on every call, so a changed
-     * setting shows up the next time a loan is picked.
+     * setting shows up the next time a loan is picked. The product type and outstanding balance
+     * come from the last fully parsed active loans reply; a loan not found there, or with a blank
+     * value, gets the plain steps without that detail.
      */
     public void showPaymentSteps(String reference) {
-        stepsText.setText("1. Go to the M-Pesa menu\n" +
+        String amountPayable = amountsPayable.get(reference);
+        String productType = productTypes.get(reference);
+        StringBuilder steps = new StringBuilder();
+        if (productType != null && !productType.trim().isEmpty()) {
+            steps.append("Repaying ").append(productType.trim()).append(" loan ").append(reference).append("\n\n");
+        }
+        steps.append("1. Go to the M-Pesa menu\n" +
                 "2. Select Lipa na M-Pesa, then Pay Bill\n" +
                 "3. Enter business number " + AppUtils.SettingsStore.getSetting(this, "corporate_no2") + "\n" +
-                "4. Enter account number " + reference + "\n" +
-                "5. Enter the amount\n" +
-                "6. Enter your M-Pesa PIN and send");
+                "4. Enter account number " + reference + "\n");
+        if (amountPayable != null && !amountPayable.trim().isEmpty()) {
+            steps.append("5. Enter the amount (outstanding balance: ").append(amountPayable.trim()).append(")\n");
+        } else {
+            steps.append("5. Enter the amount\n");
+        }
+        steps.append("6. Enter your M-Pesa PIN and send");
+        stepsText.setText(steps.toString());
         // Each call overwrites the previous steps, so only the latest loan's account number is
         // shown.
         stepsText.setVisibility(View.VISIBLE);
